The wire format tests check that every field of an object reads back correctly. They never check where a read leaves the parcel afterwards. A reader could stop at the last field it knows, or overshoot its object, and still pass, even though a parcel holding several values would then go wrong. The tests should show that reading an object leaves the parcel exactly at that object's end. That should hold for the GetServiceRequest round trips, for an empty object, and for an object whose last field is unknown to the reader. The hand-built cases need a declared size that matches what is actually written.

Today `roundTrip` writes a GetServiceRequest with `ParcelCreators.writeToParcel`, rewinds to 0 and reads it with the CREATOR. Nothing is written after the object, and nothing is checked after the read returns. The object is the last thing in the parcel. So the test has no way to tell a reader that ends at the object's end from one that ends a few bytes early. The hand-built cases in `readerRules` only check that bad input throws, or that known fields come back right. They also never look at the position afterwards.

That matters because an object is rarely alone in a real parcel. An outer object can hold several inner ones as fields, and an array is a run of objects. If a reader leaves the position short of its end, the next read starts inside the previous object's bytes. The field checks alone will never catch that.

I want a marker that no real field would produce by accident: a constant `TRAILER`, 0x5EED5EED. Every round trip writes it right after the object and reads it back as the next int once the CREATOR returns. I am putting this check inside `roundTrip` itself, not in each test. That way both GetServiceRequest tests get it without repeating it: the full one and the one where every optional part is missing. The second case is the more interesting one, because a reader that fills in defaults for missing fields has its own code paths, and any of them could leave the position in the wrong place. The trailing int lies past the object's end, so it does not affect the past-end rule. That rule, as the comments in `readerRules` put it, compares start plus size with dataSize. A larger dataSize only loosens it. This assumes `writeToParcel` leaves the position after what it wrote, which is what a writer that finishes its own header should do. I still have to confirm that against the writer.

I am not adding a trailer to the kind 1 case. That read goes through ParcelImpl's versioned parcel format, whose end is not marked by the object header that the other readers use. A marker after it would test the library's format, not this reader's.

For the hand-built cases, `header` writes the id int at position 0 and the size int at position 4. The object's body therefore starts at 8. Today the size has to be guessed up front, as in `header(20293, 4)`. Guessing works for the failure cases, where the size is meant to be wrong. For a case that should read cleanly, I would rather not predict how many bytes `ParcelWriter.writeHeader` spends on a field header. So I am adding a small helper, `closeObject`. It takes the current position as the end, goes back to position 4, writes end minus 8 as the size, and returns to the end. A test can then write fields and call `closeObject`, and the declared size always matches. The position is left ready for the trailer. Overwriting one int with another at the same offset is an ordinary parcel operation.

The new test, `readsStopAtTheObjectsEnd`, has two cases. The first is an empty Scope: `header(20293, 0)` followed by the trailer. The body starts at 8 with size 0, so the end is 8, and the trailer sits at 8. `readerRules` already relies on a size 0 object with the right id passing every check. So after `readScope` the next int must be 0x5EED5EED. This pins down that an empty object consumes nothing beyond its header.

The second case is the one a careless reader gets wrong. Field 1 holds 7, then an unknown field 60 holds 99, and both lie inside the object. Then `closeObject` sets the size, and the trailer follows. A reader that stops after the last field it knows would leave the position at the header of field 60. The next int would then be that header, not 0x5EED5EED. A reader that skips unknown fields up to the object's end lands on the trailer. The test also asserts that `version` is 7, so the skip cannot come at the cost of the known field.

`readScope` needs a small comment fix. It says the rewind is needed because `header` leaves the position after the size int. That is no longer the whole story once `closeObject` and the trailer write further. The rewind itself stays.

The comment in the defaults test gains a sentence saying the trailer check now covers it too. The assertions already there stay as they are. No existing assertion is dropped or loosened. `roundTrip` keeps its signature and return value. `NoteParcelizer` only touches `Note`, which does not change.

I considered a third case with two Scopes back to back. But `header` always obtains a fresh parcel, so it cannot place a second header in the same one. The unknown-last case already covers the same failure more directly.

@@ -44,15 +44,23 @@
 		public String text;
 	}
 
+	/** Written after an object so a test can tell whether the read stopped at the object's end. */
+	private static final int TRAILER = 0x5EED5EED;
+
 	/**
 	 * Writing through ParcelCreators.writeToParcel and reading through the CREATOR means any
-	 * mismatch in field ids between the writer and the reader shows up in the assertions.
+	 * mismatch in field ids between the writer and the reader shows up in the assertions. The
+	 * TRAILER written after the object must be the next int once the read returns, so a reader
+	 * that stops short of its object's end or runs past it fails here too.
 	 */
 	private static GetServiceRequest roundTrip(final GetServiceRequest request) {
 		final Parcel parcel = Parcel.obtain();
 		ParcelCreators.writeToParcel(request, parcel, 0);
+		parcel.writeInt(TRAILER);
 		parcel.setDataPosition(0);
-		return (GetServiceRequest)GetServiceRequest.CREATOR.createFromParcel(parcel);
+		final GetServiceRequest read = (GetServiceRequest)GetServiceRequest.CREATOR.createFromParcel(parcel);
+		assertEquals(TRAILER, parcel.readInt());
+		return read;
 	}
 
 	@Test
@@ -94,7 +102,8 @@
 	public void getServiceRequestWithoutScopesOrExtrasReadsDefaults() {
 		// Every nullable argument is null and every flag is false. The read must replace missing
 		// scopes and apiFeatures with the shared default instances themselves, and missing extras
-		// with an empty Bundle.
+		// with an empty Bundle. With so many fields missing, roundTrip still checks that the read
+		// ends exactly at the object's end.
 		final GetServiceRequest read = roundTrip(new GetServiceRequest(1, 2, 3, null, null, null, null, null, null, null, false, 0, false, null));
 		assertSame(GetServiceRequest.DEFAULT_SCOPES, read.scopes);
 		assertTrue(read.extras.isEmpty());
@@ -124,8 +133,21 @@
 		return parcel;
 	}
 
+	/**
+	 * Sets the size int that header wrote to the number of bytes written after it, so a hand-built
+	 * object ends exactly where the parcel's position now stands. The position is left there,
+	 * ready for whatever follows the object.
+	 */
+	private static void closeObject(final Parcel parcel) {
+		final int end = parcel.dataPosition();
+		parcel.setDataPosition(4);
+		parcel.writeInt(end - 8);
+		parcel.setDataPosition(end);
+	}
+
 	private static Object readScope(final Parcel parcel) {
-		// The position has to be rewound because header leaves it after the size int.
+		// The position has to be rewound because header, and closeObject or any write after it,
+		// leave it past the object's start.
 		parcel.setDataPosition(0);
 		return Scope.CREATOR.createFromParcel(parcel);
 	}
@@ -161,6 +183,27 @@
 	}
 
 	@Test
+	public void readsStopAtTheObjectsEnd() {
+		// An empty object is read without consuming anything that follows it.
+		final Parcel empty = header(20293, 0);
+		empty.writeInt(TRAILER);
+		readScope(empty);
+		assertEquals(TRAILER, empty.readInt());
+		// An unknown field after the known one still lies inside the object, so the read has to
+		// skip it and stop right after it, not after the last field it knows.
+		final Parcel unknownLast = header(20293, 0);
+		ParcelWriter.writeHeader(unknownLast, 1, 4);
+		unknownLast.writeInt(7);
+		ParcelWriter.writeHeader(unknownLast, 60, 4);
+		unknownLast.writeInt(99);
+		closeObject(unknownLast);
+		unknownLast.writeInt(TRAILER);
+		final Scope scope = (Scope)readScope(unknownLast);
+		assertEquals(7, scope.version);
+		assertEquals(TRAILER, unknownLast.readInt());
+	}
+
+	@Test
 	public void newArrayHasTheTypeEachKindReads() {
 		// The types are listed in kind order, so the index equals the kind, from 0 to 29.
 		final Class<?>[] types = {PolygonOptionsHolder.class, ParcelImpl.class, connection.PendingIntentHolder.class, FeatureInfo.class, connection.ServiceOptions.class, Scope.class, com.google.android.gms.common.api.Status.class, service.ValidationRequest.class, service.ValidationResults.class, service.ConnectionConfig.class, service.AccountRequest.class, service.AccountResponse.class, service.ResultOptions.class, service.ServiceResponse.class, service.ServiceInfo.class, GetServiceRequest.class, state.ParcelableWrapper.class, location.ListenerRegistration.class, location.LocationRequestHolder.class, location.LocationCallbackRequest.class, location.ContextInfo.class, location.StatusResponse.class, settings.LocationAvailabilityRequest.class, com.google.android.gms.location.LocationAvailability.class, com.google.android.gms.location.LocationRequest.class, com.google.android.gms.location.LocationResult.class, settings.SettingsRequest.class, settings.SettingsResponse.class, settings.SettingsOptions.class, settings.LocationAvailabilityInfo.class};
